An exam nobody has reviewed opens with incomplete review information. The header shows the stored rating, but the detail row's rating and both review counts are left at whatever the layout holds, and the no-review message never follows the exam. Such exams should show the stored rating in both places, a count of zero, and the no-review message. Reviewed exams should keep their figures, without that message.

The screen currently writes its review figures in two stages. It first puts the stored rating from exam.getRating() into ratingTextView, and then, only if comments is non-null and non-empty, it overwrites that text and also fills reviewsTextView, ratingDetailTextView and reviewDetailTextView. The comment above that condition admits the consequence: without comments, everything else keeps the defaults from the layout. So the header has a real rating while the detail row beneath it has whatever the layout happens to contain. The noReviewExist message isn't switched by the rating block in either case, so its visibility can't distinguish a reviewed exam from an unreviewed one.

The cause is that the text updates live inside the branch that computes the average. I could add an else branch that fills the same views with other values, but that would duplicate the setText calls and make it easy for the two cases to drift apart again. I prefer to separate choosing the values from showing them. A rating string and a review count start as the stored rating and zero, the existing branch replaces both when comments exist, and a single group of calls after it writes all four texts. The message then depends on the same count, so it can't disagree with the number on screen.

Take an exam with a stored rating of 4.5 and no comments. Today the header reads 4.5 in Persian digits, while the detail rating and the two counts are never assigned. Afterwards both ratings read 4.5, the counts are zero, with the header one keeping its usual suffix, and the message is visible. With three comments rated 4, 4 and 3, the average is about 3.67, so both ratings are formatted as 3.7 and the count is 3, just as now; the full star is still chosen because the average is above 2.5. The only difference there is that the message is explicitly hidden.

A null comment list has to behave like an empty one, and it does, because the count only leaves zero inside the guarded branch. I keep the stored rating as plain text rather than pushing it through the one-decimal format, so the header of an unreviewed exam reads exactly as it does today. I also leave the star image alone in that case: choosing it would mean comparing the stored rating as a number, and I would want to check its type and scale first. The comment about layout defaults has to be narrowed to that image.

ExamListFragment and ExamSearchFragment both open this screen through newInstance with an ExamData, and nothing about that call needs to change. A test should pin down three inputs: a null list, an empty list and a list with a few ratings. For each it should check that the header and detail ratings agree, that both counts match the list size, and that noReviewExist is visible only for the first two.

@@ -100,9 +100,10 @@
         titleTextView.setText(exam.getTitle());
         ageTextView.setText(NumberUtils.convertToPersianNumbers("گروه سنی: " + exam.getAgeGroup()));
         timeTextView.setText(NumberUtils.convertToPersianNumbers(exam.getExamTime() + " دقیقه"));
-        // This stored rating is only a default; it is overwritten below when at least one comment
-        // exists.
-        ratingTextView.setText(NumberUtils.convertToPersianNumbers(exam.getRating() + ""));
+        // The stored rating and a zero count are only defaults; both are replaced below when at
+        // least one comment exists.
+        String shownRating = exam.getRating() + "";
+        int reviewCount = 0;
 
         // Load exam thumbnail image
         Glide.with(getContext())
@@ -132,8 +133,8 @@
             examCommentAdapter.notifyDataSetChanged();
         }
 
-        // Without comments, the rating, the review count and the star image keep the values set
-        // above or the defaults from the layout.
+        // Without comments, the rating and the review count keep the values set above, and the star
+        // image keeps its default from the layout.
         if(comments != null && !comments.isEmpty()){
             double totalScore = 0;
 
@@ -145,13 +146,8 @@
             // Calculate the average score
             float averageScore = (float) (totalScore / comments.size());
             // Keeps one decimal place, so an average of 3.666… becomes "3.7".
-            String formattedScore = String.format("%.1f", averageScore);
-
-            // Convert to Persian numbers
-            ratingTextView.setText(NumberUtils.convertToPersianNumbers(formattedScore));
-            reviewsTextView.setText(NumberUtils.convertToPersianNumbers(comments.size() + " نظر"));
-            ratingDetailTextView.setText(NumberUtils.convertToPersianNumbers(formattedScore));
-            reviewDetailTextView.setText(NumberUtils.convertToPersianNumbers(comments.size() + ""));
+            shownRating = String.format("%.1f", averageScore);
+            reviewCount = comments.size();
 
             // Set the rating image
             if (averageScore > 2.5) {
@@ -159,6 +155,20 @@
             } else {
                 ratingImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_rating_star_half));
             }
+        }
+
+        // The header and the detail row always show the same rating and review count, converted to
+        // Persian numbers.
+        ratingTextView.setText(NumberUtils.convertToPersianNumbers(shownRating));
+        reviewsTextView.setText(NumberUtils.convertToPersianNumbers(reviewCount + " نظر"));
+        ratingDetailTextView.setText(NumberUtils.convertToPersianNumbers(shownRating));
+        reviewDetailTextView.setText(NumberUtils.convertToPersianNumbers(reviewCount + ""));
+
+        // The no-review message is shown only while there is nothing to list.
+        if (reviewCount == 0) {
+            noReviewExist.setVisibility(View.VISIBLE);
+        } else {
+            noReviewExist.setVisibility(View.GONE);
         }
 
         // Check if exam is in subscription
